The tuning policy this subscriber creates for BACnet networks always polls at the fast rate and renews COV subscriptions every 600 seconds. Sites with slow MS/TP trunks or many devices cannot adjust these values without editing code afterwards. The poll frequency and the COV subscription lifetime should be settable on the subscriber, with today's values as the defaults so current behaviour does not change.

Today addTuningPolicy builds a BHonBacnetTuningPolicy by copying the network's default policy. It then switches off the write-on-start, write-on-up and write-on-enabled flags, turns COV on, and hard-codes two numbers: BPollFrequency.fast and a COV subscription lifetime of 600. The policy is then added to the map with tpMap.add. Those two values are the ones that depend on the site. A busy field bus may need a slower poll class. A network with many COV subscribers may want a longer lifetime so that renewals do not pile up. Nothing outside the method can influence them.

I want to hold the two values on the subscriber instance, default them to exactly what is written today, and read them in addTuningPolicy instead of the literals. The setters go on the subscriber rather than on the service for now. The service creates the subscriber with new BHonBacnetSubscriber(this) and then calls start(), so it can configure the instance between those two calls. Putting the knobs on the subscriber keeps the change inside this class and leaves the constructor signature alone, so every existing construction still compiles and behaves as before. I avoid pulling the values from the network's default tuning policy. The method deliberately overrides what copyFrom brings in, so reading them back from the default policy would silently change behaviour on every installation.

The values only matter when the policy is built. addTuningPolicy probably creates it only when the map does not already hold it, so a policy that already exists on a network keeps whatever the user has configured there. I state this in the setter documentation, because a call after start() will not retroactively touch an existing policy. Callers who want the new values applied should set them before start(), which probably runs the tuning-policy fix-up. The fields are volatile because addTuningPolicy is reached both from start() and from the component event callback, which run on different threads. A null poll frequency would make setPollFrequency on the policy fail later in an unrelated place, so I reject it immediately. A negative lifetime is also rejected. Zero is allowed, since BACnet treats a zero lifetime as an indefinite subscription.

Two examples. With a subscriber left untouched, a newly added network gets a policy with poll frequency fast and COV lifetime 600, the same as now. If the service calls setCovSubscriptionLifetime(1800) and setPollFrequency(BPollFrequency.normal) before start(), the next policy created gets normal and 1800. Calling setCovSubscriptionLifetime(-5) throws IllegalArgumentException and the stored value stays 600.

A test should construct the subscriber against the service as the existing test does and check the getters before any setter is called. The defaults must be fast and 600. It should then set both values, run addTuningPolicy on a network whose map lacks the policy, and confirm the created policy carries them. It should also confirm that a null frequency and a negative lifetime are rejected without changing the stored values.

@@ -82,9 +82,46 @@
     private static boolean tuningPoliciesFixed = false;
     private Object policyLock = new Object();
     private Object exportLock = new Object();
+    private volatile BPollFrequency pollFrequency = BPollFrequency.fast;
+    private volatile int covSubscriptionLifetime = 600;
 
     public BHonBacnetSubscriber(BHonBacnetService service) {
         this.service = service;
+    }
+
+    /**
+     * Sets the poll frequency given to the tuning policy this subscriber creates.
+     * A policy that already exists on the network is left as it is.
+     *
+     * @param pollFrequency the poll frequency, must not be null
+     */
+    public void setPollFrequency(BPollFrequency pollFrequency) {
+        if (pollFrequency == null) {
+            throw new IllegalArgumentException("pollFrequency must not be null");
+        }
+        this.pollFrequency = pollFrequency;
+    }
+
+    public BPollFrequency getPollFrequency() {
+        return pollFrequency;
+    }
+
+    /**
+     * Sets the COV subscription lifetime, in seconds, given to the tuning policy
+     * this subscriber creates. Zero requests an indefinite subscription.
+     * A policy that already exists on the network is left as it is.
+     *
+     * @param covSubscriptionLifetime the lifetime in seconds, must not be negative
+     */
+    public void setCovSubscriptionLifetime(int covSubscriptionLifetime) {
+        if (covSubscriptionLifetime < 0) {
+            throw new IllegalArgumentException("covSubscriptionLifetime must not be negative");
+        }
+        this.covSubscriptionLifetime = covSubscriptionLifetime;
+    }
+
+    public int getCovSubscriptionLifetime() {
+        return covSubscriptionLifetime;
     }
 
     public void start() {
@@ -245,9 +282,9 @@
             tp.setWriteOnStart(false);
             tp.setWriteOnUp(false);
             tp.setWriteOnEnabled(false);
-            tp.setPollFrequency(BPollFrequency.fast);
+            tp.setPollFrequency(pollFrequency);
             tp.setUseCov(true);
-            tp.setCovSubscriptionLifetime(600);
+            tp.setCovSubscriptionLifetime(covSubscriptionLifetime);
             tpMap.add(strings[4], tp);
         }
     }
